When someone picks apps for a limit, the button at the bottom only switches between enabled and disabled. In a long list, most selected rows can be scrolled out of sight, so nobody can tell how many apps they are about to confirm. The button should also show the current number of selected apps, both for a new rule and when changing an existing selection, and keep its plain wording when nothing is selected.

The label of `btnNext` is chosen once, in `initIntentData`: `R.string.save` when `mPreSelectIds` is present, `R.string.app_next` when it is null. After that, the `selectedSize` observer receives each new count but reduces it to `it > 0` for `isEnabled`. One selected app and twenty selected apps therefore give the same button. The number is already delivered to the fragment and is simply dropped, so the need can be met here without asking the adapter for anything new.

I want one function to own the label, because its wording depends on two things: the mode and the count. If the observer appended the count to whatever text the button currently holds, a second update would turn "(2)" into "(2) (3)". Building the text from the string resource each time avoids that. `updateNextButtonText` therefore picks the resource from `mPreSelectIds` and adds the count only when it is above zero. `initIntentData` calls it with 0 to set the starting label, and the observer calls it with each count. The title group then only needs a single visibility assignment based on the same null check.

The mode test has to stay a null check and must not become an emptiness check. An empty `selected_ids` array counts as edit mode today and should go on reading save. `AppLimitSetAppActivity` passes the result of `getIntArrayExtra`, which is null when the extra is missing, and that case should keep the `app_next` wording. A new dedicated string with a placeholder would give translators control over the position of the number, but it would need an entry in every language. Putting the number in parentheses after the existing translated label is enough for this purpose.

Take a new rule, where `mPreSelectIds` is null, and a count of 2. At present the observer enables the button and the text stays at the `app_next` string. With the change, the button is enabled in the same way and reads that string followed by " (2)". When the count returns to 0, the button is disabled as before and the suffix disappears. In edit mode with three apps already chosen, a delivered count of 3 gives the `save` string followed by " (3)", where today it is only the `save` string. The adapter probably publishes that first count when the list is filled, which still has to be checked; until it does, the plain label is shown.

`getString` needs an attached fragment. That holds in the observer, since it is registered with the fragment as its lifecycle owner and is only called once the fragment has started. A test should pin down the label for counts 0, 1 and 2 in both modes, the return to the plain label after deselecting everything, and an empty preselection array still giving the `save` wording. It should also select several apps in succession to confirm that the suffix is replaced and never accumulates, and that the enabled state still follows the count.

@@ -58,14 +58,23 @@
             mAppIds = bundle.getString("selected_apps")
         }
 
-        // A selected_ids array marks edit mode: the button reads save and the title group is
-        // hidden. Without it the button reads next and the title shows.
-        mPreSelectIds?.let {
-            mBinding.btnNext.setText(R.string.save)
-            mBinding.gpTitle.visibility = View.GONE
-        } ?: run {
-            mBinding.btnNext.setText(R.string.app_next)
-            mBinding.gpTitle.visibility = View.VISIBLE
+        // A selected_ids array, even an empty one, marks edit mode: the title group is hidden.
+        // Without it the title shows.
+        mBinding.gpTitle.visibility = if (mPreSelectIds != null) View.GONE else View.VISIBLE
+        // Plain label until the adapter reports how many apps are selected.
+        updateNextButtonText(0)
+    }
+
+    /**
+     * The button reads save in edit mode and next otherwise. The number of selected apps follows
+     * in parentheses, unless nothing is selected.
+     */
+    private fun updateNextButtonText(selectedCount: Int) {
+        val label = getString(if (mPreSelectIds != null) R.string.save else R.string.app_next)
+        mBinding.btnNext.text = if (selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
         }
     }
 
@@ -102,9 +111,10 @@
             mBinding.cbbSelectAll.isChecked = it
         })
         appAdapter.selectedSize.observe(this, {
-            // For example, selecting two apps enables the button, and deselecting both disables
-            // it.
+            // For example, selecting two apps enables the button and adds "(2)" to its label.
+            // Deselecting both disables it and restores the plain label.
             mBinding.btnNext.isEnabled = it > 0
+            updateNextButtonText(it)
         })
         return mViewModel
     }
